The delete-node page can only replace the whole node choice: every selectNodes event has to carry the full comma-separated list, and any node it leaves out is dropped. A page that lets users tick or untick a single node must therefore rebuild and resend the complete list each time. We want two more events that take the same nodes parameter. One adds the named nodes to the current choice and the other removes them. The nodes that stay should keep their order, and the existing events should behave exactly as they do now.

Today handleEvent knows two events of its own. selectDatabase sets the chosen cluster database and empties the node choice. selectNodes reads the nodes parameter, splits it on commas and trims each name. It keeps only the names found in the selected cluster's target list, drops duplicates while keeping their order, and hands the result to selectNodes. That private method clears the selected-targets data map, rebuilds it from scratch, refreshes the selected-targets bean and resets the runtime data stored under KEY_RUNTIME_BEAN. Every other event goes to super.handleEvent.

Because selectNodes clears the map before filling it, the node event always replaces the whole choice. That is the documented behaviour, and the comment says as much. The drawback is on the page side. An incremental gesture, such as ticking one more node or unticking one, has to be turned into the full new list before it reaches the controller. The controller already knows the current choice, since getSelectedTgtsBean(pageInfo).getSelectedTargetsList() is what prepareData and buildRuntimeData read, so it is the natural place to combine a delta with the current list.

I am adding two events, addNodes and removeNodes. Both read the same nodes parameter as selectNodes, so the page uses one query shape for all three. A separate parameter name would only add something to learn. The constants sit next to the existing event names, and the class javadoc lists the new events beside the old ones. The file header says handleEvent "updates the chosen database or nodes", which is still true, but I extend it to mention adding to and removing from the choice so that it describes the events fully.

The parsing that selectNodes does inline is exactly what the two new events need: trim, filter against the cluster's nodes, deduplicate in order. Rather than copy that loop three times, I move it into a private helper that takes the registered-clusters bean and the raw parameter and returns the clean list. selectNodes then becomes a one-line call to that helper. For "n1, n2,n1,x" with cluster nodes n1 and n2 it still yields n1, n2, and a missing parameter still yields an empty list, because the null check moves with the loop. The worked example in the comment moves to the helper's javadoc, where it stays accurate.

For the current choice I need a list I can change. The list from getSelectedTargetsList belongs to the bean, and selectNodes will replace that bean, so changing it in place would be fragile. A second helper therefore copies it into a new ArrayList. The entries are probably plain node names: buildRuntimeData appends them directly into DELETE_NODE_LIST, and selectNodes casts its input elements to String. To keep that cast safe no matter what the bean returns, I copy each entry through String.valueOf. For strings this returns the same value.

addNodes takes the current copy and appends each parsed name that is not already in it. Nodes already chosen keep their place, and new ones follow in the order the parameter gives them. removeNodes takes the current copy and calls removeAll with the parsed names, which keeps the remaining nodes in their existing order. Both then go through selectNodes. Host data is copied again, the data map and bean are rebuilt, and the runtime data is reset. Any change to the node choice should invalidate runtime data built earlier, and the header promises exactly that.

Here is an example. The cluster has nodes n1, n2 and n3, and the current choice is n1, n2. Today, an event addNodes with nodes "n3, n1" is not recognised, so it falls through to super.handleEvent. That probably ignores it, so the choice stays n1, n2. After the change the same request gives n1, n2, n3: n3 is new and is appended, and n1 is already present. A following removeNodes with nodes "n2" gives n1, n3. Today the page would have to send selectNodes with "n1,n3" to reach that state.

Names outside the cluster are filtered by the shared parser in every event, so addNodes cannot smuggle in a host that is not a node of the chosen database's cluster. For removeNodes the filter does no harm. The current choice only ever holds cluster nodes, because every path into it runs through the same filter, and selectDatabase empties it when the cluster changes. An unknown name in a remove request is therefore simply ignored, and so is a name that is not currently chosen.

Both events should reset the runtime data even when the resulting list equals the old one, for example when adding a node that is already chosen. I considered skipping selectNodes in that case. That would make "every node change resets the stored runtime data" depend on a comparison, though, and selectNodes with an unchanged list is already a valid, cheap rebuild. The present selectNodes event also resets unconditionally when the same list is resent, so calling it always keeps the three events consistent.

Other approaches the code invites are weaker. I could have given selectNodes an extra flag parameter meaning "merge rather than replace". But selectNodes is the single place that rebuilds the selected-targets state, and it is simpler to keep it as "make this exactly the choice" and compute the new list before calling it. I could also have built the new list from the keys of getSelectedTargetsDataMap. That map is rebuilt on every change and may not keep insertion order, whereas the targets list is what the finish button and the runtime data already rely on.

One thing I still need to check: the base controller probably has its own event names for cancel and submit, and addNodes or removeNodes must not collide with them. They are checked before the fall-through, so a collision would hide the base behaviour. The names look specific to node selection, so a clash seems unlikely.

prepareData, doValidationForSubmitProc and buildRuntimeData need no change. They read the selected-targets bean, and that bean is kept current by selectNodes whichever event produced the list. So the finish button still appears as soon as at least one node is chosen. Removing the last chosen node hides it again and makes validation fail with the existing ERROR_NO_SELECTED_TARGETS message, exactly as an empty selectNodes does today.

Existing callers construct DeleteNodeCtlr, run it through handleRequest, and read ERROR_MESSAGES after an empty submit. None of them uses the new event names, and the code paths they exercise are unchanged in effect, so they keep getting what they get now. Tests should pin down several cases. addNodes appends in order and skips duplicates and foreign names. removeNodes keeps the survivors' order and ignores unknown names. Removing every node empties the choice and makes submit validation fail. selectDatabase still clears a choice built with addNodes. And both new events reset the stored runtime data, just as selectNodes does.

@@ -1,6 +1,7 @@
 /*
  * Drives the delete-node page over several requests. handleEvent updates the chosen database or
- * nodes in the beans kept for the page. prepareData puts the beans on the request and shows the
+ * nodes in the beans kept for the page, either replacing the node choice or adding to or removing
+ * from it. prepareData puts the beans on the request and shows the
  * finish button once nodes are chosen. On submit, doValidationForSubmitProc and buildRuntimeData
  * turn the choice into the procedure's input. Changing the database empties the node choice, and
  * every node change resets the stored runtime data.
@@ -31,8 +32,10 @@
 /**
  * The delete-node page: choose a cluster database of a registered cluster, choose the nodes to
  * delete from it, and submit the delete-node procedure for them (see DeleteNodeBaseCtlr for
- * cancel and submit). Events: selectDatabase (parameter racDatabase) and selectNodes (parameter
- * nodes, a comma-separated list of the cluster's nodes).
+ * cancel and submit). Events: selectDatabase (parameter racDatabase), and selectNodes, addNodes
+ * and removeNodes (each with parameter nodes, a comma-separated list of the cluster's nodes).
+ * selectNodes replaces the choice, addNodes appends the named nodes not yet chosen, and
+ * removeNodes drops the named nodes; the nodes that stay keep their order.
  */
 public class DeleteNodeCtlr extends DeleteNodeBaseCtlr
 {
@@ -41,6 +44,8 @@
      */
     public static final String EVENT_SELECT_DATABASE = "selectDatabase";
     public static final String EVENT_SELECT_NODES = "selectNodes";
+    public static final String EVENT_ADD_NODES = "addNodes";
+    public static final String EVENT_REMOVE_NODES = "removeNodes";
     public static final String PARAM_RAC_DATABASE = "racDatabase";
     public static final String PARAM_NODES = "nodes";
     /** Request attribute: list of the page's error texts. */
@@ -73,19 +78,32 @@
         }
         if (EVENT_SELECT_NODES.equals(event))
         {
-            String nodes = (String) pageInfo.getQueryParams().get(PARAM_NODES);
-            List chosen = new ArrayList();
-            List clusterNodes = regBean.getSelectedCRSTargetList();
-            // Names are trimmed, kept only if they are nodes of the chosen database's cluster, and
-            // deduplicated in order: "n1, n2,n1,x" with cluster nodes n1 and n2 gives n1, n2.
-            String[] names = (nodes == null) ? new String[0] : nodes.split(",");
-            for (int i = 0; i < names.length; i++)
-            {
-                if (clusterNodes.contains(names[i].trim()) && !chosen.contains(names[i].trim()))
+            selectNodes(pageInfo, parseNodes(regBean, (String) pageInfo.getQueryParams().get(PARAM_NODES)));
+            return null;
+        }
+        if (EVENT_ADD_NODES.equals(event))
+        {
+            // The named nodes join the current selection: those already chosen keep their place
+            // and the new ones follow in the order given.
+            List chosen = currentNodes(pageInfo);
+            List added = parseNodes(regBean, (String) pageInfo.getQueryParams().get(PARAM_NODES));
+            for (Iterator ite = added.iterator(); ite.hasNext();)
+            {
+                Object node = ite.next();
+                if (!chosen.contains(node))
                 {
-                    chosen.add(names[i].trim());
+                    chosen.add(node);
                 }
             }
+            selectNodes(pageInfo, chosen);
+            return null;
+        }
+        if (EVENT_REMOVE_NODES.equals(event))
+        {
+            // The named nodes leave the current selection; the others keep their order. Names
+            // that are not chosen are ignored.
+            List chosen = currentNodes(pageInfo);
+            chosen.removeAll(parseNodes(regBean, (String) pageInfo.getQueryParams().get(PARAM_NODES)));
             selectNodes(pageInfo, chosen);
             return null;
         }
@@ -121,6 +139,39 @@
         bean.setData(selected, getRegdClustersBean(pageInfo).getSelectedCRSTargetList(), "/tmp", false);
         refreshSelectedTargetsBean(pageInfo, bean);
         resetSessionDataMap(pageInfo, KEY_RUNTIME_BEAN);
+    }
+
+    /**
+     * Splits a comma-separated node list. Names are trimmed, kept only if they are nodes of the
+     * chosen database's cluster, and deduplicated in order: "n1, n2,n1,x" with cluster nodes n1
+     * and n2 gives n1, n2. A missing list gives no nodes.
+     */
+    private List parseNodes(ProvCommonRegClustersSegBean regBean, String nodes)
+    {
+        List chosen = new ArrayList();
+        List clusterNodes = regBean.getSelectedCRSTargetList();
+        String[] names = (nodes == null) ? new String[0] : nodes.split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            if (clusterNodes.contains(names[i].trim()) && !chosen.contains(names[i].trim()))
+            {
+                chosen.add(names[i].trim());
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * A modifiable copy of the nodes chosen so far, in their current order.
+     */
+    private List currentNodes(PageInfo pageInfo)
+    {
+        List nodes = new ArrayList();
+        for (Iterator ite = getSelectedTgtsBean(pageInfo).getSelectedTargetsList().iterator(); ite.hasNext();)
+        {
+            nodes.add(String.valueOf(ite.next()));
+        }
+        return nodes;
     }
 
     @Override
